Keyword suggestions for the destination search are requested on every keystroke, and each call sends its own request to the map service straight away, even while an earlier request is still unanswered. When someone types quickly, the requests pile up. Results for prefixes the user has already typed past come back one after another, and the screen redraws for each of them. Only the newest keyword should be sent once the current answer arrives, and stale answers should not be passed on. This saves network round trips and needless list refreshes while typing.

Today `start` takes `mObjLock`, checks that the keyword is not empty, and then builds a fresh `SuggestionSearchOption` and calls `requestSuggestion` at once. Nothing records whether an earlier request is still outstanding. The presenter calls `start(keyWord, default city)` on each change of the search text, so `start` runs on every keystroke. Every keystroke therefore becomes one network request, and later one call of `onLocationSearchDone`, which probably refreshes a list adapter each time.

The result listener has the same blind spot. `onGetSuggestionResult` always builds a list and forwards it. It has no idea whether the user has already moved on to a longer or different keyword. The answer for "bei" is delivered even when "beijing" is what the box now holds. The user sees the list flicker through outdated suggestions before settling.

I want to coalesce requests. At most one request is in flight. Anything typed meanwhile is remembered in one slot that the newest keyword overwrites. When the in-flight answer arrives and something is waiting, that answer is stale, so it is not delivered and the waiting keyword is sent instead. The last keyword typed always ends up being requested and its answer delivered. The intermediate ones are skipped entirely.

The code suggests a simpler alternative: compare each new keyword with the last one sent and skip exact repeats. That barely helps, because while typing every keyword differs from the previous one. It also does nothing about answers that arrive out of date. A timer-based debounce would need a handler or scheduler that this class does not own, and it would add latency even to a single slow keystroke. Coalescing on the SDK's own callback needs no clock and adapts to however fast the service answers.

For state I keep `mPendingKeyWord` and `mPendingCity` for the request the SDK is answering, where a null keyword means idle. I keep `mNextKeyWord` and `mNextCity` for the one waiting request. All four are read and written only under `mObjLock`, which `start` and `stop` already take. The callback now takes the same lock for its bookkeeping. It releases the lock before calling the registered listener, so a listener that calls `start` again from inside the callback cannot block anything.

Sending goes through one private helper, `sendRequest`. It marks the request as pending before calling `requestSuggestion`, because the lock is reentrant and a callback fired synchronously on the same thread must still find the state consistent. If `requestSuggestion` reports failure, the helper clears the pending mark again, because no callback will come. Without that, every later keystroke would be queued forever. This relies on the SDK's boolean return, which I believe this search API gives. That still has to be checked against the SDK version in use.

When a keyword arrives while a request is pending, there are two cases. If it equals the in-flight keyword and city, any waiting keyword is dropped, since the answer on its way is exactly what is wanted. A user who types "beij" and then deletes back to "bei" while "bei" is in flight gets one request and one answer. Otherwise the keyword replaces whatever was waiting. I compare with `TextUtils.equals` so that a null city, which `start` still passes on unchecked, compares safely.

`stop` destroys the search object. After that no answer will arrive, and a queued keyword must never be sent on a destroyed instance from a late callback. So `stop` clears both the pending and the waiting state. In the callback I also guard the re-send with `mSuggestionSearch!=null`. If the re-send fails, I fall through and deliver the answer in hand rather than leaving the caller with nothing.

The class header comment says `start` sends a request and that results are forwarded. Both become incomplete, so I rewrite those sentences: `start` may hold the keyword back, and a stale answer is dropped. The interface comment about empty lists after a failure stays true. The empty-keyword rule in `start` is unchanged, and I keep its comment.

Take the example of typing "bei", "beij", "beijing" faster than the service answers. Today that sends three requests and makes three `onLocationSearchDone` calls, the first two with suggestions the user no longer wants. With the new lines, "bei" is sent. "beij" waits and is then replaced by "beijing". When the "bei" answer comes, "beijing" is sent and nothing is delivered. Its answer is then delivered. That is two requests and one callback. Typing slowly, one key per answer, behaves exactly as before: one request and one callback per key.

The difference a caller notices is fewer callbacks while typing, with the answer for the latest keyword still always delivered unless `stop` intervenes. Callers register the listener before `start`, as they do now, so nothing in their code changes. Repeating the same keyword while idle still sends it again, because only the in-flight request is compared.

A test with a fake search that records requests and lets the test fire callbacks by hand should pin down several things. Three rapid `start` calls send only the first and the last, and the first answer is swallowed. A keyword equal to the in-flight one cancels the waiting one. A failed send does not leave the state stuck. `stop` followed by a late callback sends nothing. An error result for the final keyword still yields an empty list.

@@ -1,9 +1,11 @@
 /*
  * Requests Baidu keyword suggestions, optionally narrowed to a city, and passes the resulting list
  * to one registered callback. The constructor creates the SuggestionSearch and attaches the
- * private result listener. start sends a request under the shared lock, and stop destroys the
- * search object. Results arrive later in onGetSuggestionResult, which forwards them to the
- * LocationSearchListener, so a listener must be registered before start.
+ * private result listener. start sends a request under the shared lock, or, while one is still
+ * unanswered, keeps only the newest keyword to send when that answer arrives; stop destroys the
+ * search object and forgets any waiting keyword. Results arrive later in onGetSuggestionResult,
+ * which forwards them to the LocationSearchListener unless a newer keyword has replaced them, so a
+ * listener must be registered before start.
  */
 package cn.com.calbedor.travel.utils.lib.bdmap;
 
@@ -29,6 +31,12 @@
     private LocationSearchListener mLocationSearchListener;
     // 线程同步控制对象
     private Object mObjLock = new Object();
+    // Keyword and city of the request the SDK is still answering; null when idle.
+    private String mPendingKeyWord = null;
+    private String mPendingCity = null;
+    // Newest keyword and city given while a request was in flight; null when none waits.
+    private String mNextKeyWord = null;
+    private String mNextCity = null;
 
     /**
      * 百度地图关键字检索结果返回监听接口
@@ -75,12 +83,43 @@
                 // An empty or null keyword sends nothing and no callback fires; city is passed on
                 // unchecked.
                 if (!TextUtils.isEmpty(keyWord)){
-                    SuggestionSearchOption mSuggestionSearchOption = new SuggestionSearchOption()
-                            .keyword(keyWord).city(city);
-                    mSuggestionSearch.requestSuggestion(mSuggestionSearchOption);
+                    if (mPendingKeyWord!=null){
+                        // A request is in flight: only the newest keyword waits, replacing any
+                        // earlier one, and is sent once the current answer arrives.
+                        if (isSameRequest(mPendingKeyWord,mPendingCity,keyWord,city)){
+                            mNextKeyWord = null;
+                            mNextCity = null;
+                        }else{
+                            mNextKeyWord = keyWord;
+                            mNextCity = city;
+                        }
+                        return;
+                    }
+                    sendRequest(keyWord,city);
                 }
             }
         }
+    }
+
+    /**
+     * Sends one suggestion request and records it as in flight. Call with mObjLock held.
+     * @return false when the SDK refused the request, so no answer will come
+     */
+    private boolean sendRequest(String keyWord,String city){
+        mPendingKeyWord = keyWord;
+        mPendingCity = city;
+        SuggestionSearchOption mSuggestionSearchOption = new SuggestionSearchOption()
+                .keyword(keyWord).city(city);
+        if (!mSuggestionSearch.requestSuggestion(mSuggestionSearchOption)){
+            mPendingKeyWord = null;
+            mPendingCity = null;
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isSameRequest(String keyWord1,String city1,String keyWord2,String city2){
+        return TextUtils.equals(keyWord1,keyWord2)&&TextUtils.equals(city1,city2);
     }
 
     /**
@@ -91,6 +130,11 @@
             if (mSuggestionSearch!=null){
                 mSuggestionSearch.destroy();
             }
+            // No answer comes after destroy, so nothing may stay in flight or wait to be sent.
+            mPendingKeyWord = null;
+            mPendingCity = null;
+            mNextKeyWord = null;
+            mNextCity = null;
         }
     }
 
@@ -100,6 +144,21 @@
     private OnGetSuggestionResultListener mSuggestionResultListener = new OnGetSuggestionResultListener() {
         @Override
         public void onGetSuggestionResult(SuggestionResult suggestionResult) {
+            synchronized (mObjLock){
+                mPendingKeyWord = null;
+                mPendingCity = null;
+                if (mNextKeyWord!=null&&mSuggestionSearch!=null){
+                    String keyWord = mNextKeyWord;
+                    String city = mNextCity;
+                    mNextKeyWord = null;
+                    mNextCity = null;
+                    // A newer keyword is waiting, so this answer is stale: ask for the newest
+                    // keyword instead of building and delivering it.
+                    if (sendRequest(keyWord,city)){
+                        return;
+                    }
+                }
+            }
             // Defaults to an empty list, so a failure reports no suggestions rather than null.
             List<SuggestionResult.SuggestionInfo> info = new ArrayList<>();
             if (suggestionResult==null||suggestionResult.error!= SearchResult.ERRORNO.NO_ERROR){
